When a user refuses some of the permissions a launcher screen asks for, the activity passes the answer to the listener and keeps no account of it. A screen that wants to explain what is still missing, or ask again for only the refused permissions, has to work that out itself. Let subclasses ask the activity which permissions from the latest request were answered and are still not held. The answer should be usable inside the listener's callbacks, drop anything the user grants later, and start afresh with every request. Existing callers should notice no difference.

The activity is a relay at the moment. onRequestPermissionsResult calls super and hands the codes, names and grant results to PermissionsCom along with the stored listener, and onPermissionsDenied does the same with a list of names. Neither keeps anything, so once those calls return, the refused names are gone as far as this class is concerned. The two fields it has, mPermissionsListener and mPerms, describe what was asked, not what came back.

That matters for a launcher screen in particular. LaunchActivity checks hasPermissions on an array and, if that fails, requests the same array with a new listener. hasPermissions gives one boolean for the whole array, so it can say that something is missing but not what. A screen that wants to name the missing permission or narrow a second request has to loop over its own array.

The cheapest answer would be to filter mPerms by what is held. I don't want that, for two reasons. It would report permissions the user has not answered yet as if they had been refused, and the comment in requestPermissions says the request goes out before the permissions are stored. If a callback arrives during that call, mPerms still describes the previous request, or is null on the first one. A separate record of answered names avoids both problems.

So I keep a set of names that have been answered since the latest request, and getDeniedPermissions returns those in it that are not held right now. Checking at read time, instead of storing a verdict from grantResults, means a permission switched on later in the system settings drops out without any further bookkeeping. It also means I can store every answered name, granted or not, and let the check sort them. The check goes through PermissionsCom.hasPermissions with a one-element array, the same helper that hasPermissions already uses, and calling it directly keeps the result independent of a subclass that declares its own hasPermissions.

There are two places to record. The system result is the main one, and I record there from the permissions array itself, so I don't have to assume the helper calls back into the activity. onPermissionsDenied also needs it, because the permissions library can report a denial without a system result, for example when the user dismisses its explanation dialog. A name arriving by both routes is harmless in a set. In both methods the recording comes before the PermissionsCom call, so a listener invoked from there already sees the current answer.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second. Today both names and their results go to the helper and nothing remains to ask afterwards. With the record, both names are stored, CAMERA is filtered out because it is held, and getDeniedPermissions returns a list with only ACCESS_FINE_LOCATION. If the user then enables location in the settings, the next call returns an empty list, with no new request in between.

The record has to be emptied at the start of requestPermissions, before the request is sent. Clearing it afterwards would wipe an answer delivered during the send. The order of sending and then storing the listener stays as it is; changing that would alter which listener receives such an early answer, which is a separate question. If two requests overlap, a late answer to the first lands in the record of the second, which matches how results already go to the newest listener.

An empty list has several meanings: nothing has been requested, nothing has been answered, or everything answered is held. A cancelled prompt delivers empty arrays and so also adds nothing. I say this in the Javadoc, since a caller must not read empty as granted; hasPermissions remains the question for that. The returned list is a fresh copy, so a caller can turn it into an array and pass it straight back to requestPermissions without the clearing there affecting it. A LinkedHashSet keeps the names in the order they were answered, which makes any message built from them stable.

Tests should pin down the mixed answer above, a denial that arrives only through onPermissionsDenied, a permission granted after being refused, and a second request that starts with an empty list. One more should read the list from inside a listener callback, because that depends on recording before forwarding. The arguments passed to PermissionsCom are unchanged, so LaunchActivity's existing request should behave as it does now.

@@ -13,7 +13,11 @@
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.meldezo.wisdomstore.common.PermissionsCom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -28,10 +32,17 @@
      */
     private PermissionsListener mPermissionsListener;
     private String[] mPerms;
+    /**
+     * Names the user has answered since the latest requestPermissions call, granted or not.
+     * getDeniedPermissions leaves out the ones that are held.
+     */
+    private final Set<String> mAnsweredPerms = new LinkedHashSet<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Recorded before forwarding, so the listener can already call getDeniedPermissions.
+        Collections.addAll(mAnsweredPerms, permissions);
         PermissionsCom.onRequestPermissionsResult(requestCode,permissions,grantResults,mPermissionsListener);
     }
 
@@ -43,6 +54,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
+        // A denial can also arrive without a system result, e.g. from a dismissed rationale.
+        mAnsweredPerms.addAll(perms);
         // Only the denied path also passes the activity itself to the helper.
         PermissionsCom.onPermissionsDenied(requestCode,perms,this,mPermissionsListener);
     }
@@ -51,8 +64,31 @@
         return PermissionsCom.hasPermissions(this,perms);
     }
 
+    /**
+     * Returns the permissions that were answered since the latest requestPermissions call and are
+     * not held now, in the order they were answered. A permission granted later, for example in
+     * the system settings, is no longer returned.
+     *
+     * An empty list does not mean that everything is granted: the request may be unanswered or
+     * cancelled. Use hasPermissions to check that.
+     *
+     * @return a new list that the caller may change
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String perm : mAnsweredPerms) {
+            if (!PermissionsCom.hasPermissions(this,new String[]{perm})) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     @AfterPermissionGranted(110)
     public void requestPermissions(@NonNull String[] perms, PermissionsListener permissionsListener) {
+        // Cleared before sending, because an answer may arrive while the request is being sent.
+        mAnsweredPerms.clear();
         // Sends the request before storing the listener and permissions that the callbacks read
         // later.
         PermissionsCom.requestPermissions(perms,this);
